Tag entries do not always survive being written out and read back. An entry with an empty subtitle comes back without its title. When the last extra fields are empty, they go missing and the remaining extras no longer match the expected count. A title, subtitle or extra containing a line break spills into the following fields. Since message text is used as the subtitle, multi-line messages hit this easily.

Whatever an entry writes should read back into the same fields, empty ones included. Line breaks inside a field, or the field separator itself, may become a space in the written text. The written layout must stay the same.

An entry turns itself into text with `serialize` and is filled from text by `parse`. The layout is simple: the title, a tab followed by the mark U+202C, the subtitle, and then each extra on a line of its own. The two methods should be inverses for every entry, and at present they are not. There are two separate causes, one on each side.

The reading side relies on the one-argument `String.split`, which drops trailing empty strings. It is used twice, once for the extras and once for the title line, and both uses lose data. The existing note in `parse` admits as much for the title line: when the last field is empty, the result is short one element. Nothing compensates for that, because the assignments depend on the number of fields found.

Take an entry with title "A", an empty subtitle and no extras. It is written as "A" followed by the separator and nothing else. Today the split gives a single element, neither length check matches, and the title stays whatever it was before, so "A" is lost although it is plainly in the text. With a limit of -1 the split gives "A" and "", the two-field branch runs, and both fields are set correctly.

The three-field form, which also carries the key, behaves worse. For "K", "A" and an empty subtitle, today's split gives two elements, so the two-field branch puts "K" into the title and "A" into the subtitle. That is not a missing value but a wrong one. Keeping the trailing empty element gives three fields, and key, title and subtitle land where they belong.

The extras have the same weakness. With extras "1" and "", the text after the first newline is "1" plus a newline. Today it yields one element, and the comment on `parse` says a subclass ignores extras whose count does not match, so the "1" is thrown away too. With the limit it yields "1" and "". Business cards pass a phone, email, address and website, among other values, so optional trailing values that are blank are probably common.

The writing side has the other cause. `serialize` concatenates title, subtitle and extras exactly as they are, while `parse` treats the first newline as the end of the title line. `replaceTags` stores the message text as the subtitle, and message text can have several lines. For title "A", subtitle "hi\nthere" and extras "1" and "x", the title line read back is "A" and "hi", and the extras are "there", "1" and "x". The subtitle is cut short and the extras count is off by one. A line break inside an extra, such as a postal address, shifts the count in the same way.

I want to fix that in the writer without touching the layout, since this text travels inside encoded tags and other readers probably parse it as it stands. Escaping line breaks would preserve them exactly, but any reader that does not know the escape would show it literally, and existing text that happens to contain the escape sequence would be read differently. Replacing a line break with a space needs no cooperation from the reader. For the example above, the written subtitle becomes "hi there", the extras come back as "1" and "x", and older readers benefit as well. The cost is that the break itself is not recoverable, which I accept because today everything after it is lost from the subtitle anyway.

Teaching `parse` to guess instead is less attractive. It could count extras from the end, but it would need to know how many a subclass expects, and `restoreExtras` only receives an array. That would mean a new obligation on every subclass, several of which implement these methods already. Cleaning the fields once, in the base class, covers all of them without asking anything of them.

The separator between title and subtitle needs the same care, especially once the reader keeps empty trailing fields. A subtitle that ends in the separator reads as two fields today because the empty third one is dropped; with the limit it would read as three and shift everything by one. So the writer replaces that sequence with a space too. Text produced elsewhere with a separator at the very end is then read as having an empty last field, which is what the layout says it means.

Some details of the cleaning matter. A carriage return followed by a newline should become one space, so that pair has to be replaced before the bare newline. A lone carriage return is not a separator here and can stay. A null title, subtitle or extra is currently written as the text "null" by string concatenation; calling `replace` on it directly would throw, so I go through `String.valueOf` and keep the same output. The cleaned value is used only in the written text: the cached entry still holds the message text as it was given, so its `getSubtitle` result does not change.

Text already written with raw line breaks cannot be repaired, because nothing in it tells a broken subtitle from an extra. It still spills as before, and the comment in `parse` should say so. I also want the comment on `TagEntry` to say that empty extras reach `restoreExtras` as empty strings. A subclass that parses a number out of its last extra probably sees an empty string there for the first time, so those implementations still have to be checked.

A test should use a small entry with two extras and write and read it back. It should pin an empty subtitle, an empty title together with an empty subtitle, a three-field line with an empty last field, and extras where one or both are empty. It should also pin a line break in each of title, subtitle and extra, expecting a space in its place and correct neighbours. An ordinary entry with title "A", subtitle "B" and extras "1" and "x" should still give exactly the same text as today.

@@ -52,11 +52,15 @@
 
     /**
      * The base for every entry type. Subclasses add their fields through extraFields and
-     * restoreExtras, which must use the same order.
+     * restoreExtras, which must use the same order. An extra that was written empty reaches
+     * restoreExtras as an empty string, also at the end of the array.
      */
     public static abstract class TagEntry
     {
+        // Stands before every extra.
         private final String lineSeparator = "\n";
+        // Stands between title and subtitle, and after the key where one is present.
+        private final String fieldSeparator = "\t\u202c";
     	
         protected abstract String[] extraFields();	// 额外字段, 序列化时逐行追加
     	protected abstract void restoreExtras(String[] extras);
@@ -99,17 +103,20 @@
     	/**
     	 * Example: title "A", subtitle "B" and extras {"1","x"} give "A", the tab-plus-mark
     	 * separator, "B", then "\n1\nx". The key is not written.
+    	 *
+    	 * Line breaks and separators inside a field are written as spaces, so that parse finds
+    	 * every field in its own place. The fields of this entry are left unchanged.
     	 */
     	String serialize()
     	{
             String[] extras = extraFields();
 
-            String raw = title + "\t\u202c" + subtitle;
+            String raw = toSingleField(title) + fieldSeparator + toSingleField(subtitle);
             if(extras != null && extras.length != 0)
             {
                 for (int i = 0; i < extras.length; ++i)
                 {
-                    raw = raw + lineSeparator + extras[i];
+                    raw = raw + lineSeparator + toSingleField(extras[i]);
                 }
             }
 
@@ -119,6 +126,10 @@
         /**
          * Null or empty text leaves the entry unchanged. Extras are restored before the title
          * fields, and a subclass ignores extras whose count does not match.
+         *
+         * Empty fields count as fields. Example: "A" and the tab-plus-mark separator with nothing
+         * after it give title "A" and an empty subtitle, and "\n1\n" after that line gives the
+         * extras {"1",""}.
          */
         public void parse(String raw)
         {
@@ -127,19 +138,21 @@
                 return;
             }
 
-            // The first newline divides the title and subtitle line from the extras. A title or
-            // subtitle that contains a newline would move text into the extras.
+            // The first newline divides the title and subtitle line from the extras. serialize
+            // writes no newline inside a field. Text that was written with one in its title or
+            // subtitle still moves the rest of that field into the extras.
             int pos = raw.indexOf(lineSeparator);
             if (pos != -1)	// 有多行的情况
             {
                 String body = raw.substring(0, pos);
-                // String.split drops trailing empty strings, so the extras array is shorter than
-                // the field count when the last extras are empty.
-                String[] extras = raw.substring(pos + lineSeparator.length()).split(lineSeparator);
+                // The limit of -1 keeps trailing empty strings, so the extras array has one
+                // element for every extra that was written, even when the last ones are empty.
+                String[] extras = raw.substring(pos + lineSeparator.length()).split(lineSeparator, -1);
                 restoreExtras(extras);
                 raw = body;
             }
-            String[] fields = raw.split("\t\u202c"); // NOTE: 在字段为空时，split结果会漏元素，最后一个字段为空时就会这样
+            // NOTE: limit为-1时split会保留末尾的空字段, 否则最后一个字段为空时会漏元素
+            String[] fields = raw.split(fieldSeparator, -1);
             // A single field, or more than three, leaves key, title and subtitle unchanged.
             if (fields.length == 2)
             {
@@ -152,6 +165,22 @@
     			title = fields[1];
     			subtitle = fields[2];
             }
+        }
+
+        /**
+         * Gives the text as it can stand in one field of the serialized form. Example: "a\r\nb"
+         * and "a\nb" both give "a b".
+         */
+        private String toSingleField(String text)
+        {
+            // Null is written as "null", the same as in a plain concatenation.
+            String field = String.valueOf(text);
+            // The two-character line break goes first, so that it becomes one space and leaves
+            // no carriage return behind.
+            field = field.replace("\r\n", " ");
+            field = field.replace(lineSeparator, " ");
+            field = field.replace(fieldSeparator, " ");
+            return field;
         }
     }
     
@@ -406,7 +435,8 @@
 
     /**
      * Null uiText becomes "". Only matches that resolve to an entry are replaced, and their cached
-     * entry keeps msgText as its subtitle afterwards.
+     * entry keeps msgText as its subtitle afterwards. The encoded tag carries msgText on a single
+     * line, with spaces for its line breaks, while the cached entry holds it as given.
      */
     public String replaceTags(String uiText, String msgText)
     {
